The bot selection page lists every candidate bot in one flat table. On installations with many bots, finding the few to configure means scrolling and sorting by hand. Please add a search field above the table that narrows the rows to bots whose host name or location contains the typed text, ignoring case. Narrowing the list must not lose work: bots checked earlier stay checked while hidden and are still passed on to the next page. Select-all should act on the rows shown. The page is complete when at least one bot is checked.

Today the page builds a `CheckboxTableViewer` with three sorted columns (host name, location, user count) and a select-all checkbox underneath. Nothing narrows the rows. Whatever `initModel` collects, either the context devices that are `Bot` instances or every bot with `PERM_BOT_CONFIG`, goes into the table as-is. With a long list, the only aid is column sorting.

What is checked lives only in the SWT table items. The selection-changed listener walks `botViewer.getTable().getItems()` to decide completeness. `selectAllItems` flips `setChecked` on each item. `getSelectedBotz` builds its result by reading `getChecked()` and `getData()` from the items. That is fine while every bot always has a row. A viewer filter breaks it, because hidden bots have no `TableItem`. JFace restores check marks across a refresh only for elements still shown. A bot checked before typing, then filtered out, would lose its mark when it came back. While hidden, it would also be missing from what the wizard reads through `getSelectedBotz` when it leaves the page.

So the search field cannot be a standalone `ViewerFilter` on the existing code. The checked state needs a home that does not depend on rows. I keep a `Set<Bot>` on the page as the source of truth. A check-state listener on the viewer keeps the set current. `selectAllItems` adds or removes each shown row's bot, and `getSelectedBotz` returns a copy of the set. The wizard calls `getSelectedBotz()` from its page-changing handler and gets a `Set<Bot>` back, so the signature and the fresh-copy behaviour stay. The contents now also include checked bots the filter hides, which is the point of the request.

I considered a simpler route: clear the filter before leaving the page, or uncheck whatever gets hidden. Both fall short. Clearing on exit still drops marks when the user narrows and widens the list while working. Unchecking hidden rows throws away choices the user made. A separate set is the smallest design that gives a filter these semantics.

With the set in place, the selection-changed listener goes away. In `CheckboxTableViewer`, a click on a check box fires selection-changed before check-state-changed. Deciding completeness from the set inside the selection listener would therefore run one step behind. The check-state listener updates the set and then calls one shared completeness routine. That routine sets the page complete when the set is non-empty. It sets the select-all box only when at least one row is shown and the count of `getCheckedElements()` equals the table's item count.

The filter is a static nested `ViewerFilter` next to the other nested classes. It holds the trimmed, lower-cased search text. It accepts every element when that text is empty, and otherwise accepts a `Bot` whose `DeviceHelper.getHostname` or `DeviceHelper.getLocation` contains it. These are the same helpers the first two columns already use, so matching follows exactly what the user sees. I leave out the user-count column on purpose: substring-matching a number like "1" would pull in unrelated rows. The filter goes onto the viewer right after the content provider and stays attached for the life of the viewer, which is fine before any input is set.

The search field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. It sits above the table in the same one-column grid. The search style carries its own visual cue, so no new message key is needed in `Messages`. Its modify listener passes the text to the filter, refreshes the viewer, and then calls `setCheckedElements(checkedBotz.toArray())` so rows coming back into view show their remembered marks. It finishes by recomputing completeness. The cancel icon clears the text, which fires the same modify path and restores the full list.

`selectAllItems` now acts only on the rows shown, which is what a user expects from a box sitting under a narrowed table. Rows hidden by the filter keep whatever state they had. It no longer sets completeness from its flag, because unchecking the shown rows can still leave a hidden bot checked and the page should stay complete. It calls the shared routine instead. This also lets me drop the extra `setPageComplete(botViewer.getCheckedElements().length > 0)` in the select-all handler. That line existed only to correct the flag-based value for an empty table, and its comment would no longer be true.

An example with three bots: alpha in Lab, beta on Roof, gamma in Lab. Under the new lines, the user checks beta and types "lab". The table shows alpha and gamma, both unchecked. The set is {beta}, so the page is complete, and the select-all box is cleared because 0 of 2 shown rows are checked. Ticking select-all checks alpha and gamma, making the set {alpha, beta, gamma}, and the box is set. Unticking it removes alpha and gamma, leaving {beta}. The page stays complete, whereas the old flag-based `setPageComplete(pBool)` inside `selectAllItems` would have said false here. Clearing the search brings beta back with its mark, and `getSelectedBotz` then returns {beta}.

One edge case changes on purpose. In context mode, `initModel` calls `selectAllItems(true)`. With no `Bot` among the context devices, the old code set the page complete on an empty table, though nothing could be configured. Now the set stays empty, so the page stays incomplete and the select-all box stays cleared. This matches the rule that the page is complete only when a bot is checked. The select-all box also behaves differently on an empty or fully filtered table. The old comparison 0 == 0 set it; the new `shown > 0` guard leaves it cleared, so a search with no matches does not show "all selected".

If reading settings fails, `initModel` returns before `setInput`. Typing into the search then refreshes a viewer whose input is null. `StructuredViewer` treats a null input as no children, so this is harmless. Ordering in `createControl` stays safe: the search field's listener and the check-state listener both read `selectAll`, but only when events fire, and by then it exists. I adjust the comment above the select-all button to speak of both listeners.

Column sorting through `TableSortSelectionListener` refreshes the viewer too. It never changes which rows are shown, so the viewer's own preservation of check marks on shown rows is enough there. The set is untouched by sorting. Direct `setChecked` on items in `selectAllItems` fires no check-state events, which is why that method updates the set itself.

Imports change to match. `ISelectionChangedListener` and `SelectionChangedEvent` are no longer used. `CheckStateChangedEvent`, `ICheckStateListener`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text` come in. The `singleSelectOnly` branch structure stays as it is.

A test should cover the following. Checking a bot, filtering it out, and reading `getSelectedBotz` still returns it. Select-all under a filter affects only the shown rows. Unchecking all shown rows while a hidden bot is checked keeps the page complete. Clearing the search restores marks on reappearing rows. Matching ignores case on both host name and location. Context mode with no `Bot` devices leaves the page incomplete.

@@ -33,15 +33,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -63,6 +67,12 @@
 	 */
 	private final boolean singleSelectOnly = false;
 	private Button selectAll;
+	private Text filterText;
+	private final BotFilter botFilter = new BotFilter();
+	/**
+	 * Every bot the user has checked, including bots currently hidden by the filter.
+	 */
+	private final Set<Bot> checkedBotz = new HashSet<Bot>();
 
 	public BotSelectionPage() {
 		super(NAME);
@@ -82,39 +92,47 @@
 
 		// if multi, do this
 		if (!singleSelectOnly) {
+			// Narrows the rows to bots whose host name or location contains the typed text.
+			filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH
+					| SWT.ICON_CANCEL | SWT.BORDER);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+					false));
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					botFilter.setFilterText(filterText.getText());
+					botViewer.refresh();
+					// Rows that come back into view get their remembered check marks again.
+					botViewer.setCheckedElements(checkedBotz.toArray());
+					updateCompleteness();
+				}
+			});
+
 			botViewer = CheckboxTableViewer.newCheckList(composite, SWT.FULL_SELECTION
 					| SWT.BORDER);
 			botViewer.getTable().setLayoutData(
 					new GridData(SWT.FILL, SWT.FILL, true, true));
 			botViewer.setContentProvider(new BotContentProvider());
+			botViewer.addFilter(botFilter);
 			setupInfoColumns(botViewer);
 			botViewer.getTable().setLinesVisible(true);
 			botViewer.getTable().setHeaderVisible(true);
 
-			// Recomputes completeness on each selection change and keeps the select-all box in
-			// step. For example, with 3 rows and all 3 checked the box is set; with 2 checked it
-			// is cleared.
-			botViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					TableItem[] items = botViewer.getTable().getItems();
-					setPageComplete(false);
-					for (int i = 0; i < items.length; i++) {
-						if (items[i].getChecked()) {
-							setPageComplete(true);
-							break;
-						}
+			// Records each check or uncheck in the checked set, then recomputes completeness and
+			// keeps the select-all box in step with the rows shown.
+			botViewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					Bot bot = (Bot) event.getElement();
+					if (event.getChecked()) {
+						checkedBotz.add(bot);
+					} else {
+						checkedBotz.remove(bot);
 					}
-					if (botViewer.getCheckedElements().length == botViewer
-							.getTable().getItemCount()) {
-						selectAll.setSelection(true);
-					} else {
-						selectAll.setSelection(false);
-					}
+					updateCompleteness();
 				}
 			});
 
-			// Created after the listener above is registered, but that listener only reads it when
-			// an event fires, by which time it exists.
+			// Created after the listeners above are registered, but they only read it when an
+			// event fires, by which time it exists.
 			selectAll = new Button(composite, SWT.CHECK);
 			selectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
 					false));
@@ -126,9 +144,6 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					selectAllItems(selectAll.getSelection());
-					// Overrides the true set by selectAllItems when the table is empty, so
-					// selecting all on zero rows still leaves the page incomplete.
-					setPageComplete(botViewer.getCheckedElements().length > 0);
 				}
 			});
 		}
@@ -141,17 +156,32 @@
 	}
 
 	/**
-	 * Checks or unchecks the items directly and sets completeness from the flag alone, without
-	 * looking at how many rows exist.
+	 * Checks or unchecks the rows currently shown and records them in the checked set; rows
+	 * hidden by the filter keep their state.
 	 */
 	private void selectAllItems(boolean pBool) {
 		TableItem[] items = botViewer.getTable().getItems();
 		for (int i = 0; i < items.length; i++) {
 			items[i].setChecked(pBool);
-		}
-		setPageComplete(pBool);
-		selectAll.setSelection(pBool);
-
+			Bot bot = (Bot) items[i].getData();
+			if (pBool) {
+				checkedBotz.add(bot);
+			} else {
+				checkedBotz.remove(bot);
+			}
+		}
+		updateCompleteness();
+	}
+
+	/**
+	 * The page is complete when any bot is checked, shown or hidden by the filter. The select-all
+	 * box is set only when at least one row is shown and every shown row is checked.
+	 */
+	private void updateCompleteness() {
+		setPageComplete(!checkedBotz.isEmpty());
+		int shown = botViewer.getTable().getItemCount();
+		selectAll.setSelection(shown > 0
+				&& botViewer.getCheckedElements().length == shown);
 	}
 
 	private void initModel() {
@@ -217,17 +247,9 @@
 
 	// return all Bots that are checked
 	public Set<Bot> getSelectedBotz() {
-		// A new set is built from the checked table items on every call, so it always reflects the
-		// current checkboxes.
-		Set<Bot> retSet = new HashSet<Bot>();
-		TableItem[] tableItems = botViewer.getTable().getItems();
-		for (int i = 0; i < tableItems.length; i++) {
-			if (tableItems[i].getChecked()) {
-				Bot bot = (Bot) tableItems[i].getData();
-				retSet.add(bot);
-			}
-		}
-		return retSet;
+		// A new copy of the checked set is returned on every call, so it holds the checked bots
+		// whether or not the filter currently shows them.
+		return new HashSet<Bot>(checkedBotz);
 	}
 
 	public UsersConfigModel getUsersModel() {
@@ -331,6 +353,31 @@
 
 	}
 
+	/**
+	 * Keeps rows whose host name or location contains the filter text, ignoring case. An empty
+	 * filter keeps every row.
+	 */
+	private static class BotFilter extends ViewerFilter {
+		private String filter = "";
+
+		public void setFilterText(String pText) {
+			filter = pText == null ? "" : pText.trim().toLowerCase();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filter.length() == 0)
+				return true;
+			if (!(element instanceof Bot))
+				return false;
+			return contains(DeviceHelper.getHostname(element))
+					|| contains(DeviceHelper.getLocation(element));
+		}
+
+		private boolean contains(String pText) {
+			return pText != null && pText.toLowerCase().contains(filter);
+		}
+	}
+
 	private static class BotContentProvider implements
 			IStructuredContentProvider {
 
